When an assessment has no name in the app's server language, the list adapter strips every name from it. The row then has nothing to show, and the fragment's click handler, which reads the first name, has nothing to read. Content is often only partly translated, so this can happen easily. I want the host to be able to name a fallback language. An assessment with no name in the server language should then keep its names in that language instead. Until a fallback is chosen, the filtering should stay exactly as it is today.

Today `bind` reads the server language code from `AppUtils.getLanguageServerCode()`. It then walks the item's own name list with an iterator and removes every `AssessmentNameEntity` whose language code does not match that code, ignoring case. The comment there already says that when nothing matches, the list ends up empty. The header comment says the fragment later calls `get(0)` on that list when a row is clicked. So an assessment with no name in the current language loses all its names. It binds with nothing to show and fails on click with an out-of-bounds read. The list is shared with the item, so the loss cannot be undone by binding again.

The gap is that there is one language to keep and no second choice. The fix I want is a small option on the adapter: a fallback language code the host can set. Before anything is deleted, `bind` decides which language to keep. That is the server language when at least one name has it, otherwise the fallback when one is set. The existing removal loop then compares against that chosen code instead of the server code. The decision has to come before the loop because the loop is destructive. Checking afterwards would find an empty list with nothing left to fall back to.

I considered a simpler rule: leave the list untouched when nothing matches. That avoids the empty list, but `get(0)` would then return whatever language happens to come first in stored order. A named fallback makes the choice explicit and predictable. I also considered putting the fallback into `AppUtils`, but that helper belongs to the rest of the app and is probably used elsewhere. The choice of which names this list shows belongs to this adapter. So a plain setter here is the narrower change. The setter accepts null, which means no fallback. Unlike `setItemClickListener`, it does not go through `checkNotNull`, because null is the default and a meaningful value.

With no fallback set, the new helper returns the server code straight away, without scanning. The loop then behaves exactly as today, so the fragment's current setup keeps getting the same lists. With a fallback set, the helper scans once for a server-language name. Only if none exists does it return the fallback, and the loop keeps only entries in that language. If the fallback is also missing, the list still ends up empty as before. I update the bind comment to say so.

For example, take an item with names en "Pain scale" and de "Schmerzskala" while the server code is "fr". Under the present lines both are removed and the list is empty. With the fallback set to "en", the scan finds no "fr" entry and the chosen code becomes "en". The de entry is removed, the en entry stays, and `get(0)` yields "Pain scale". If the server code is "DE" instead, the scan matches "de" ignoring case. The server language wins, the en entry is removed and the fallback plays no part.

There are a few edge cases. A second bind of the same item is still harmless. After a fallback bind, the list holds only fallback entries and still has no server-language name, so the fallback is chosen again and nothing more is removed. If the server code is null, `equalsIgnoreCase` never matches, so with a fallback set the fallback names are kept, where today the list empties. Setting the fallback does not rebind rows already shown. An item already bound without it has already lost its names. So the host should set it before submitting a list, and the setter's doc says what null means.

Besides `bind`, the header comment claims that only names in the server language survive. That becomes false, so I mend it to mention the fallback. The comment on the iterator loop about when the list ends up empty also changes. Keying on assessment id and comparing contents with equals are untouched.

A test should bind an item with no server-language name and a fallback set, and check that exactly the fallback entries remain. It should bind the same item with no fallback and check that the list is empty, as now. It should bind an item that has a server-language name with a fallback set and check that the fallback is ignored. It should also bind one item twice and check that the second bind removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each assessment into an item_assessment_list row and hands the whole tapped item to
  * OnItemClickListener. bind first deletes from the item's own name list every entry whose language
- * code differs from the app's server language code. Later reads of that list, including the
- * fragment's get(0) on click, therefore see only names in that language. Rows are keyed on the
- * assessment id and their contents compared with equals.
+ * code differs from the app's server language code. When no entry has that code and a fallback
+ * language code has been set, it keeps the entries in the fallback language instead. Later reads of
+ * that list, including the fragment's get(0) on click, therefore see only names in the chosen
+ * language. Rows are keyed on the assessment id and their contents compared with equals.
  */
 package com.quavedex.igxbridge.assessmentprovider.view.assessmentlist;
 
@@ -31,6 +32,10 @@
 
     private OnItemClickListener mItemClickListener;
 
+    // Language code whose names are kept when an item has none in the server language; null keeps
+    // server language names only.
+    private String mFallbackLanguageCode;
+
     protected ItemAssessmentListBinding createBinding(ViewGroup parent, int viewType) {
 
         final ItemAssessmentListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
@@ -49,17 +54,35 @@
     protected void bind(ItemAssessmentListBinding binding, AssessmentInstanceWithAllData item, int position) {
         String languageServerCode = AppUtils.getLanguageServerCode();
         List<AssessmentNameEntity> assessmentNameEntityList = item.getAssessmentNameData();
+        // The language is chosen before anything is removed, since the removal cannot be undone.
+        String keptLanguageCode = chooseLanguageCode(assessmentNameEntityList, languageServerCode);
         // Iterator.remove allows deletion during the walk; it changes the item's own list, so a
         // second bind of the same item finds nothing more to remove. The match ignores case, and
-        // when nothing matches the list ends up empty.
+        // when neither the server nor the fallback language matches the list ends up empty.
         Iterator<AssessmentNameEntity> assessmentNameEntityIterator = assessmentNameEntityList.iterator();
         while (assessmentNameEntityIterator.hasNext()) {
             AssessmentNameEntity assessmentNameEntity = assessmentNameEntityIterator.next();
-            if (!assessmentNameEntity.getLanguageCode().equalsIgnoreCase(languageServerCode)) {
+            if (!assessmentNameEntity.getLanguageCode().equalsIgnoreCase(keptLanguageCode)) {
                 assessmentNameEntityIterator.remove();
             }
         }
         binding.setAssessmentNameAllData(item);
+    }
+
+    /**
+     * Picks the language whose names bind keeps: the server language when any name has it,
+     * otherwise the fallback language when one is set.
+     */
+    private String chooseLanguageCode(List<AssessmentNameEntity> assessmentNameEntityList, String languageServerCode) {
+        if (mFallbackLanguageCode == null) {
+            return languageServerCode;
+        }
+        for (AssessmentNameEntity assessmentNameEntity : assessmentNameEntityList) {
+            if (assessmentNameEntity.getLanguageCode().equalsIgnoreCase(languageServerCode)) {
+                return languageServerCode;
+            }
+        }
+        return mFallbackLanguageCode;
     }
 
     @Override
@@ -84,4 +107,13 @@
         // A null listener throws in checkNotNull, so a listener cannot be cleared here.
         mItemClickListener = $Gson$Preconditions.checkNotNull(itemClickListener);
     }
+
+    /**
+     * Sets the language code whose names are kept for an assessment that has no name in the
+     * server language. Pass null to keep only server language names, which is the default.
+     * Applies to rows bound afterwards, so set it before submitting a list.
+     */
+    public void setFallbackLanguageCode(String fallbackLanguageCode) {
+        mFallbackLanguageCode = fallbackLanguageCode;
+    }
 }
